The customer and master selection screens only find out which person was picked when the user presses confirm, by reading the binder's current choice. Nothing tells a screen when that choice is made, replaced or dropped, for example when a row is unchecked or rebound. A screen therefore cannot enable its confirm button, show the picked name, or learn which body-data row the person belongs to as it happens. The binder should report each real change of the screen-wide choice, with the owning row and the new person, or none once it is cleared.

The binder keeps one screen-wide choice in `selectedPhysicist`. Three places change it. The first is the check listener that `bindPhysicistList` attaches to each nested `PhysicistCheckItem` binder, which goes through `updateSelection`. The second is `clearSelectionOf`, which runs at the start of every bind of a row. The third is `clearSelectionOf` again, called from `unCheck`. All three only assign the field. A screen can only poll `getSelectedPhysicist()`, and the selection activity does exactly that when confirming, where it checks the value for null and reads the id and name. No screen can react while the user picks, switches or loses a person, and a silent clear on rebind goes unnoticed until confirm.

I want the binder itself to announce changes. It should offer a small listener interface, a field to hold it, and a public setter. Every write to the choice should go through one private helper. That helper compares the new value with the current one by identity, the same `==` that `updateSelection` already uses. If they are equal it does nothing. If they differ it stores the new value and calls the listener if one is set. Sending every assignment through one place means the three paths cannot drift apart, and a listener never hears of a "change" that changed nothing.

The callback also carries the owning `VolumeBodyBean`. The person bean alone does not say which measurement row it came from, and the screen probably wants that. The row is already in reach everywhere a change happens. In `bindPhysicistList` the lambda can capture the method's `item` parameter, which is never reassigned and so is effectively final, and hand it to `updateSelection` as an extra first argument. `clearSelectionOf` already receives the row. A null person in the callback means the choice is cleared. In that case the row is the one whose list was cleared, or whose entry reported its uncheck.

I could make `selectedPhysicist` private and use a setter that fires, but other code may write the public field directly. Narrowing it would break callers, so the field stays as it is. Only writes made inside the binder notify. Another idea is to have the activities register their own check listeners on each nested binder. That does not work from outside, because those binders are created anew inside `bindPhysicistList` on every bind. The binder is the only place that sees all of them.

Take row A with person p1, and a listener set. Today, checking p1 sets the field to p1 and nothing else happens. With the change, the field is p1 and the listener receives (A, p1). If A is rebound, `clearSelectionOf` finds p1 in A's list. Today it nulls the field silently. Now the listener receives (A, null) and the screen can disable its confirm button. If the nested binder reports p1 as selected a second time, the identity check stops a second callback.

Next, p1 is chosen in A and the user checks p2 in row B. The listener receives (B, p2). If A's nested binder later reports p1 as unchecked, `updateSelection` sees that the field is p2, not p1, and does nothing, exactly as today, so no spurious null is sent. If no listener is set, the behaviour matches the present code exactly. The `getSelectedPhysicist()` value used by the customer activity is unchanged in every case.

One edge needs care. The clear in `bindPhysicistList` runs inside `onBind`, so the callback can fire during RecyclerView layout. The listener should only update views outside the list, such as a button or a label, and should not notify the adapter. I'll say so in the interface's comment. `unCheck` needs no change of its own, because it already goes through `clearSelectionOf`.

A test should drive `updateSelection` and `clearSelectionOf` through a bound row and assert four things. The listener gets (row, person) on select and (row, null) on a matching clear. It stays silent for a repeated select, for an uncheck of a stale person, and for a clear of a row whose list does not contain the current choice. With no listener set, `getSelectedPhysicist()` must return the same values as before.

@@ -33,6 +33,21 @@
 
     public VolumeBodyBean.PhysicistListBean selectedPhysicist;
 
+    /**
+     * Told whenever the screen-wide choice really changes. The row is the body data the change
+     * belongs to; a null physicist means the choice was cleared. It may be called while a row is
+     * being bound, so it should only update views outside the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(VolumeBodyBean row, VolumeBodyBean.PhysicistListBean physicist);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     @Override
     public void onBind(LwViewHolder holder, VolumeBodyBean item) {
         super.onBind(holder, item);
@@ -57,18 +72,18 @@
         list.setAdapter(patambaseAdapter);
         list.getHandler();
         binder.getCheckHelper().addOnCheckListener(VolumeBodyBean.PhysicistListBean.class,
-                (item12, viewHolder, select) -> this.updateSelection(item12, viewHolder, select));
+                (item12, viewHolder, select) -> this.updateSelection(item, item12, viewHolder, select));
     }
 
-    private void updateSelection(VolumeBodyBean.PhysicistListBean item, LwViewHolder viewHolder,
-                                 boolean select) {
+    private void updateSelection(VolumeBodyBean row, VolumeBodyBean.PhysicistListBean item,
+                                 LwViewHolder viewHolder, boolean select) {
         if (select) {
-            selectedPhysicist = item;
+            changeSelection(row, item);
         } else {
             // Clearing only when the same object is deselected keeps a newer choice from being
             // wiped when an older entry reports its uncheck.
             if (selectedPhysicist == item) {
-                selectedPhysicist = null;
+                changeSelection(row, null);
             }
         }
     }
@@ -78,7 +93,7 @@
         // leaves the field as it is.
         if (selectedPhysicist != null && item.getPhysicistList() != null
                 && item.getPhysicistList().contains(selectedPhysicist)) {
-            selectedPhysicist = null;
+            changeSelection(item, null);
         }
     }
 
@@ -111,4 +126,15 @@
     public VolumeBodyBean.PhysicistListBean getSelectedPhysicist() {
         return selectedPhysicist;
     }
+
+    private void changeSelection(VolumeBodyBean row, VolumeBodyBean.PhysicistListBean physicist) {
+        // Same identity check as updateSelection, so a repeated report is not a change.
+        if (selectedPhysicist == physicist) {
+            return;
+        }
+        selectedPhysicist = physicist;
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(row, physicist);
+        }
+    }
 }
